The change-password tests cover only one path: a wrong current password is refused, then the snackbar retry resends that same request. The plain path, where the user types the right current password on the first try and presses save, has no case of its own. Nothing checks that the old password stops signing in afterwards, or that the refused attempt leaves the screen open. The sign-in and screen-opening steps are also written inline, so a second case would copy them. The class should cover both paths and share their setup.

The single test currently does everything inline. It builds a unique address from a name and `System.nanoTime()`, registers it with the password "Stara-123", and launches the launcher intent. It then pulls `GigyaAccountRepository` out of Koin's `GlobalContext` and runs `loginWithPassword` through `BuildersKt.runBlocking` on the unconfined dispatcher. Only then does it open `UserChangePasswordActivity` with the email extra. After that it walks the refusal and the retry of the refused request. The last step runs the same `runBlocking` line again with the new password.

What this leaves out is the ordinary success path. The only time the new password is stored is through "Pokušaj ponovo", and that works only because the test rewrites `account.password` to "Pogresna-1" so the resent request is accepted. Pressing "Sačuvaj" with the right current password has no case at all. If the save button only ever worked through the retry route, nothing would fail.

Two more things go unchecked. After the refused save, the test asserts the message "Trenutna lozinka nije tačna." and that the stored password is still "Stara-123". It never asserts that the screen is still open. A screen that showed the message and then closed anyway would pass. And once the password changes, nothing confirms that the old password no longer signs in. The inline comment says a refused login throws, but no line relies on that.

I want a second test for the first-try success. Copying the setup into it would double the block of Koin lookup, `Reflection.getOrCreateKotlinClass` and lambda-wrapped `runBlocking`. So I pull four private helpers into the class. `uniqueEmail` builds the address from a name prefix plus `nanoTime`. `launchSignedIn` launches the launcher intent, fetches the repository from Koin, logs in and returns the repository. `logIn` holds the `runBlocking` call. `openChangePassword` launches the activity with the extra.

Both tests then read as their steps. The comment about runBlocking on the unconfined dispatcher moves into `logIn`, where the call now lives. The nanoTime comment moves onto `uniqueEmail`. Nothing outside this class calls these tests or helpers, so the helpers can stay private and static where they do not touch `host`.

I considered adding the first-try path to the end of the existing test, since that test already holds an account and a repository. I decided against it. By then the screen has finished, and `account.password` was set by hand to make the retry pass. A separate test with its own `Host` starts from a clean account and a fresh screen, which is what JUnit's per-instance host is for. The shared server started in `@BeforeClass` is fine for this, because each address is unique.

The new test registers with "Stara-123", signs in, and opens the screen. It fills the current field with "Stara-123" and the new field with "Nova-Lozinka-9", then presses "Sačuvaj". Under the current lines no test takes this path. Under the new lines it must end with `account.password` equal to "Nova-Lozinka-9" and `screen.isFinishing()` true. The test then tries to log in with "Stara-123" and expects an exception. If the call returns, `fail` reports that the old password still signs in. Last, it logs in with "Nova-Lozinka-9", which must not throw.

The catch has one subtlety. It catches `Exception`, because the refusal surfaces as whatever unchecked exception the repository raises through `runBlocking`. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it is not swallowed by that catch. This needs `assertFalse` and `fail` as new static imports from `org.junit.Assert`.

In the existing test, I add one line right after the refused save: `assertFalse(screen.isFinishing())`. This pins down that the refusal keeps the user on the screen. It is consistent with the rest of that test, where the retry button is pressed on the same screen and only then is `isFinishing` true. The final sign-in with the new password now goes through `logIn`, and the comment noting that a refused one throws stays with it. No existing check is dropped or loosened. The class comment gains a sentence describing the first-try case.

@@ -8,6 +8,8 @@
 package rs.wm.sasomange.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * The signed-in user changes the password: a wrong current password is refused on the screen, the
- * right one sets the new password, which then signs in, and closes the screen.
+ * right one sets the new password, which then signs in, and closes the screen. Typed right at the
+ * first try, the current password sets the new one at once, and the old one no longer signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ChangePasswordTest {
@@ -49,19 +52,37 @@
         host.close();
     }
 
-    @Test
-    public void currentPasswordIsCheckedAndTheNewOneSet() throws Exception {
-        // The nanoTime suffix keeps each registered address unique on the shared server.
-        String email = "vesna." + System.nanoTime() + "@example.com";
-        Accounts.Account account = Accounts.INSTANCE.register(email, "Stara-123");
+    /** The nanoTime suffix keeps each registered address unique on the shared server. */
+    private static String uniqueEmail(String name) {
+        return name + "." + System.nanoTime() + "@example.com";
+    }
+
+    /** Opens the app, signs in through its own repository from Koin, and returns that repository. */
+    private GigyaAccountRepository launchSignedIn(String email, String password) throws Exception {
         host.launch(Host.launcherIntent());
         GigyaAccountRepository repository = GlobalContext.INSTANCE.get().get(
                 Reflection.getOrCreateKotlinClass(GigyaAccountRepository.class), null, null);
+        logIn(repository, email, password);
+        return repository;
+    }
+
+    private static void logIn(GigyaAccountRepository repository, String email, String password) throws Exception {
         // runBlocking on the unconfined dispatcher calls the suspending login from Java and waits
-        // for it to finish.
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Stara-123", continuation));
+        // for it to finish. A refused login throws.
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, password, continuation));
+    }
 
-        Activity screen = host.launch(Host.activity(".ui.selfcare.user.UserChangePasswordActivity").putExtra("email", email));
+    private Activity openChangePassword(String email) {
+        return host.launch(Host.activity(".ui.selfcare.user.UserChangePasswordActivity").putExtra("email", email));
+    }
+
+    @Test
+    public void currentPasswordIsCheckedAndTheNewOneSet() throws Exception {
+        String email = uniqueEmail("vesna");
+        Accounts.Account account = Accounts.INSTANCE.register(email, "Stara-123");
+        GigyaAccountRepository repository = launchSignedIn(email, "Stara-123");
+
+        Activity screen = openChangePassword(email);
         assertTrue(host.screen().contains("[field] " + email + " (disabled)"));
         assertTrue(host.screen().toString(), host.screen().contains("Promena lozinke"));
         ((EditText) screen.findViewById(R.id.change_password_current)).setText("Pogresna-1");
@@ -70,6 +91,8 @@
         assertTrue(host.screen().contains("Trenutna lozinka nije tačna."));
         // The refused attempt leaves the stored password as it was.
         assertEquals("Stara-123", account.password);
+        // and keeps the user on the screen
+        assertFalse(screen.isFinishing());
 
         // the snackbar's retry (account.ProfileBinding 27) sends the refused request again, not the fields
         ((EditText) screen.findViewById(R.id.change_password_current)).setText("Stara-123");
@@ -80,6 +103,29 @@
         assertEquals("Nova-Lozinka-9", account.password);
         assertTrue(screen.isFinishing());
         // the new password signs in (a refused one throws)
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Nova-Lozinka-9", continuation));
+        logIn(repository, email, "Nova-Lozinka-9");
+    }
+
+    @Test
+    public void rightCurrentPasswordAtFirstSetsTheNewOneAndRetiresTheOld() throws Exception {
+        String email = uniqueEmail("korisnik");
+        Accounts.Account account = Accounts.INSTANCE.register(email, "Stara-123");
+        GigyaAccountRepository repository = launchSignedIn(email, "Stara-123");
+
+        Activity screen = openChangePassword(email);
+        ((EditText) screen.findViewById(R.id.change_password_current)).setText("Stara-123");
+        ((EditText) screen.findViewById(R.id.change_password_new)).setText("Nova-Lozinka-9");
+        host.press("Sačuvaj");
+        assertEquals("Nova-Lozinka-9", account.password);
+        assertTrue(screen.isFinishing());
+
+        // the old password no longer signs in
+        try {
+            logIn(repository, email, "Stara-123");
+            fail("the old password still signs in");
+        } catch (Exception refused) {
+            // expected: the server refuses the password it no longer stores
+        }
+        logIn(repository, email, "Nova-Lozinka-9");
     }
 }
